The bottom sheet that lets users pick an image entry breaks badly when something is off. If the container view is not found, the show listener crashes. A fragment without a dialog crashes while its view is built. The list is not guaranteed to carry a bottom-sheet behavior, and when it does not, that fails with a bare exception. Missing "addImageInfoList" arguments reach the adapter as null. Stale row positions are passed on to callers.

Each of these cases should degrade gracefully: the sheet should still open and close, the list should show empty, and a clear warning should say what was missing. Nothing should crash.

The sheet does its layout work in two places. In onCreateView it registers a show listener on getDialog(). In onViewCreated it fixes the list height, fetches a BottomSheetBehavior for the list and expands it. Each step assumes the happy path.

Take the show listener first. It looks up design_bottom_sheet and guards the lookup with `if (designBottomSheet != null)` around the peek-height call. It then calls `designBottomSheet.requestLayout()` outside that guard, so the null check protects nothing. A missing container ends in a NullPointerException at that call.

The listener also calls `bottomSheetBehavior.setPeekHeight(...)` with no check, and it casts the dialog straight to BottomSheetDialog. I plan to read the list height once, adjust whichever behaviors exist, and call requestLayout only inside the branch where the container is known. When the container is missing, a warning says that its peek height was not adjusted. I keep the original order of steps: container peek height, then list behavior peek height, then requestLayout. A failed cast check also becomes a warning and an early return instead of a ClassCastException.

Registering the listener depends on getDialog() being non-null. A DialogFragment only has a dialog when it is shown as one. If the fragment is ever embedded with showsDialog off, onCreateView dereferences null before it can return the view.

Returning the inflated root with a warning fixes this, and the rest of the fragment still works. I keep the lambda but rename its parameter so it does not clash with the local that holds the dialog.

In onViewCreated, `BottomSheetBehavior.from(rvImageInfoList)` is the riskiest call. The library throws IllegalArgumentException when the view's parent is not a CoordinatorLayout, or when the view has no BottomSheetBehavior in its layout params. Whether the layout satisfies that has to be checked against the XML. As the code stands, a change to that layout that removes the list's BottomSheetBehavior takes the whole sheet down in onViewCreated.

I will catch exactly that exception and log the reason with the exception attached. bottomSheetBehavior stays null, and the show listener now tolerates that. The sheet then loses only the expansion and peek height of the inner list, while the outer container still gets its peek height. I thought about dropping the inner behavior altogether, since the container behavior already does the peek work. That would change how the sheet behaves for the layout that works today, so a targeted catch is the smaller and safer move. The comment above the assignment also needs a correction: the listener no longer just finds the field set, it may find it null.

initViews has two gaps. A null Bundle makes it return before the title is set, so the header keeps whatever text the layout holds instead of the "请选择" fallback. A Bundle without the "addImageInfoList" key makes getParcelableArrayList return null, and that null goes straight into ChooseImageListAdapter. That adapter probably reads the list's size in getItemCount, which would crash the first time the RecyclerView lays out. The newInstance doc and the comment in initViews currently describe the silent empty-list outcome for a null Bundle.

I plan to read the title and the list separately for the null and non-null Bundle cases. The title fallback then applies in both cases. A missing list becomes an empty ArrayList with a warning that names the missing key. The adapter is now always set, so the doc comments change: a null Bundle, or one without the list, gives the default title and an empty list.

Example one is a Bundle holding title "装箱照片" and no list. Today the header reads "装箱照片", the adapter receives null, and the app probably crashes on first layout. With the new code the header still reads "装箱照片", the list shows no rows, and one warning is logged.

Example two is a null Bundle. Today there is no adapter and no title is set. With the new code the title reads "请选择" and an empty adapter is attached.

The row click forwards whatever position the adapter hands over. If the adapter takes that position from a view holder's adapter position, a click that arrives while the list is changing can report -1 (RecyclerView.NO_POSITION). Callers in the order detail activity register listeners on both the enter and out dialogs, and they probably index the same list with that position.

The new handler still dismisses first, exactly as now. It then compares the position against the list it built the adapter from. Anything below 0 or at or above the list size is logged and not forwarded. For example, position -1 on a two-item list closes the sheet and logs "ignoring position -1 outside list of size 2", where today it would pass -1 on. Positions 0 and 1 are forwarded unchanged. Because the list variable may be reassigned to the empty fallback, I capture it in a final local for the lambda.

Both dismissal sites call getDialog().dismiss(), and both would throw if the dialog were null. A small private helper dismisses the dialog when one exists. Otherwise, if the fragment is still added, it falls back to dismissAllowingStateLoss. Calling Dialog.dismiss() already leads DialogFragment into its state-loss-tolerant path, so the normal flow is unchanged. The fallback matches that tolerance rather than risking the commit-time IllegalStateException that plain dismiss() can raise after state is saved. onClick keeps its id check and calls the helper.

The warnings need a tag, so I add a TAG constant and import Log, Dialog and ArrayList. All of these come from the platform or the standard library.

A test should cover four cases: a Bundle without the list key shows zero items and does not crash; a null Bundle shows "请选择"; a click reported at -1 dismisses the sheet without invoking the registered listener; and a valid position still reaches the listener after dismissal. The existing test that finds the chooser by its tag is not affected, because the fragment's name, newInstance and the setter are unchanged.

@@ -5,12 +5,15 @@
  * height. onViewCreated fixes the list height, expands the sheet, then builds the adapter and the
  * close handler. Tapping a row dismisses the dialog and then forwards the click to the listener
  * given through setOnRecycleViewItemClickListener, so that listener must be set before a tap to be
- * notified.
+ * notified. Positions outside the list are logged and not forwarded. Missing arguments, a missing
+ * sheet container or a list without a BottomSheetBehavior are logged instead of crashing the sheet.
  */
 package com.belbelio.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dalbenix.base.listener.OnRecycleViewItemClickListener;
 import com.dalbenix.base.model.order.AddImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddImageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -39,9 +43,11 @@
     private FrameLayout designBottomSheet;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
 
+    private static final String TAG = "ChooseAddImageFragment";
+
     /**
-     * The Bundle may carry "title" and "addImageInfoList", both read in initViews; a null Bundle
-     * leaves the list without an adapter.
+     * The Bundle may carry "title" and "addImageInfoList", both read in initViews; a null Bundle,
+     * or one without "addImageInfoList", shows the default title and an empty list.
      */
     public static ChooseAddImageFragment newInstance(Bundle args) {
         ChooseAddImageFragment chooseAddImageFragment = new ChooseAddImageFragment();
@@ -54,18 +60,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentChooseAddImageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_add_image, container, false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not shown as a dialog, so there is no sheet whose peek height could be adjusted.
+            Log.w(TAG, "onCreateView: no dialog attached, bottom sheet peek height is not adjusted");
+            return fragmentChooseAddImageBinding.getRoot();
+        }
         // The listener runs only once the dialog is shown, after onViewCreated, so the list
-        // already has its fixed height and bottomSheetBehavior is assigned.
-        getDialog().setOnShowListener(dialog -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        // already has its fixed height and bottomSheetBehavior has been assigned or left null.
+        dialog.setOnShowListener(shownDialog -> {
+            if (!(shownDialog instanceof BottomSheetDialog)) {
+                Log.w(TAG, "onShow: dialog is not a BottomSheetDialog, peek height is not adjusted");
+                return;
+            }
+            int listHeight = fragmentChooseAddImageBinding.rvImageInfoList.getHeight();
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
             designBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (designBottomSheet != null) {
                 // design_bottom_sheet is the container BottomSheetDialog wraps the content in;
                 // matching its peek height to the list lets the sheet open showing the whole list.
-                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(fragmentChooseAddImageBinding.rvImageInfoList.getHeight());
+                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(listHeight);
+            } else {
+                Log.w(TAG, "onShow: design_bottom_sheet not found, container peek height is not adjusted");
             }
-            bottomSheetBehavior.setPeekHeight(fragmentChooseAddImageBinding.rvImageInfoList.getHeight());
-            designBottomSheet.requestLayout();
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setPeekHeight(listHeight);
+            }
+            if (designBottomSheet != null) {
+                designBottomSheet.requestLayout();
+            }
         });
         return fragmentChooseAddImageBinding.getRoot();
     }
@@ -77,25 +100,45 @@
         // 437 dp is converted to pixels for this screen, e.g. about 874 px at a density of 2.
         layoutParams.height = ScreenUtil.dip2px(getContext(), 437);
         fragmentChooseAddImageBinding.rvImageInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigned here so the show listener registered in onCreateView finds it set.
-        bottomSheetBehavior = BottomSheetBehavior.from(fragmentChooseAddImageBinding.rvImageInfoList);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Assigned here for the show listener registered in onCreateView; left null when the list
+        // has no BottomSheetBehavior, and the listener then skips it.
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(fragmentChooseAddImageBinding.rvImageInfoList);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (IllegalArgumentException e) {
+            // from() throws when the list is not a CoordinatorLayout child with a BottomSheetBehavior.
+            Log.w(TAG, "onViewCreated: rv_image_info_list has no BottomSheetBehavior, list is not expanded", e);
+            bottomSheetBehavior = null;
+        }
         initViews();
         initEvents();
     }
 
     private void initViews() {
         Bundle bundle = getArguments();
-        // Without arguments the title and adapter are never set and the list stays empty.
-        if (bundle == null) return;
-        String title = bundle.getString("title");
+        String title = null;
+        List<AddImageInfo> addImageInfoList = null;
+        if (bundle != null) {
+            title = bundle.getString("title");
+            addImageInfoList = bundle.getParcelableArrayList("addImageInfoList");
+        }
         // A missing or empty title falls back to a fixed default text.
         fragmentChooseAddImageBinding.layoutDialogTitle.atvTitle.setText(TextUtils.isEmpty(title) ? "请选择" : title);
-        List<AddImageInfo> addImageInfoList = bundle.getParcelableArrayList("addImageInfoList");
-        ChooseImageListAdapter chooseImageListAdapter = new ChooseImageListAdapter(getContext(), addImageInfoList);
+        if (addImageInfoList == null) {
+            // Show an empty list rather than handing the adapter a null list.
+            Log.w(TAG, "initViews: arguments carry no \"addImageInfoList\", showing an empty list");
+            addImageInfoList = new ArrayList<>();
+        }
+        final List<AddImageInfo> items = addImageInfoList;
+        ChooseImageListAdapter chooseImageListAdapter = new ChooseImageListAdapter(getContext(), items);
         chooseImageListAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
             // RecycleView的Item被点击要做的逻辑
-            getDialog().dismiss();
+            dismissSheet();
+            // A stale or invalid position is not passed on, since callers index the list with it.
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onItemClick: ignoring position " + position + " outside list of size " + items.size());
+                return;
+            }
             // The dialog is dismissed before the click is forwarded; with no listener set, a tap
             // only closes the sheet.
             if (onRecycleViewItemClickListener != null) {
@@ -113,13 +156,23 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    private void dismissSheet() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else if (isAdded()) {
+            // Without a dialog, remove the fragment itself, tolerating an already saved state.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the close icon is registered with this handler, and the id check keeps other views
         // from dismissing the dialog.
         if (id == R.id.aiv_close) {
-            getDialog().dismiss();
+            dismissSheet();
         }
     }
 }
